The transfer screen lists every host with all of its doctors. The only way to find someone is to open groups one by one and scroll. With many hosts this is slow, and it is easy to tap the wrong person.

Users should be able to type part of a host, department or doctor name above the list. The list should then narrow to the matching entries, with matching groups opened. If nothing matches, the screen should say so. A doctor's highlight should stay on that doctor after the list is narrowed or cleared, and transfers should still go to the doctor actually picked.

Right now showListView parses host_info straight into the two parallel lists, group and child, that the adapter reads. There is exactly one view of the data, and it is everything the server sent. The user's only tools are group clicks, which expand a host and bump a parity counter for the arrow icon, and child clicks, which record the pick and open the patient-text dialog. Nothing on the screen helps locate a doctor by name or department. That is the gap I want to close.

My plan is to split "what the server sent" from "what is shown". I will add allGroup and allChild, filled by the parsing loop in place of group and child. group and child then become the filtered projection that the adapter keeps reading. The adapter methods (getGroupCount, getChildrenCount, getGroup, getChild) need no change because they already read group and child. The one-to-one pairing between the two shown lists still holds, since every filtered group is added together with its child list.

The search box needs somewhere to live. This file only owns the Java side, and the inflated layout has no field for it. I would rather not change the layout's structure from code by poking at the list's parent, because I do not know what kind of ViewGroup that parent is, and inserting into a RelativeLayout without rules would overlap the list. A header view on the ExpandableListView is the safe choice. It scrolls with the list, needs no layout knowledge, and ExpandableListView already subtracts header rows before it turns a flat position into group and child positions. So onGroupClick and onChildClick keep receiving real group and child positions.

I add the header with isSelectable false so tapping it does nothing to the list. I add it in onCreate, before setAdapter runs in showListView, which keeps older platform versions happy.

The header is a vertical LinearLayout holding an EditText and a small TextView hint that says no doctor matches. A TextWatcher re-runs the filter on every change. The filter trims and lower-cases the text with the default Locale. An empty keyword shows everything. If a host name contains the keyword, that host is shown with all its doctors. Otherwise only doctors whose name or department contains it are kept, and a host with no surviving doctors is dropped. A small static contains helper treats a null field as no match, so a bean without a department cannot throw.

Filtering breaks two things that are keyed by position today, and I have to fix both.

The first is group_checked. It is a click counter indexed by group position, and getGroupView uses its parity for the arrow. After filtering, position 0 may be a different host, so the old counters would point the arrows the wrong way. I keep the counter mechanism as it is and reset it deterministically on every filter pass: a fresh array sized to the shown groups, with every slot at 1 when a keyword is active and 0 when it is empty. I then expand every shown group when a keyword is active and collapse every group when it is empty. The counters and the real expansion state agree, and the user immediately sees the matching doctors without an extra tap.

I call notifyDataSetChanged before the expand/collapse loop. That way the list connector has the new group count before I ask it to expand position i. Because hasStableIds reports positions as ids, the connector would otherwise carry over expansion by position, which is exactly why I set each group explicitly.

The second is the highlight. getChildView paints green the row whose position pair equals child_groupId and child_childId. After a filter the same pair can point at an unrelated doctor, and the green row would lie about who is picked. I replace the pair with selectedDoctorId, the bean id of the last clicked doctor, and compare it with each row's bean id. The field comment gets rewritten to match.

The transfer path itself is untouched. doctorIdNew is still parsed from the clicked bean's id in onChildClick, and the dialog's confirm handler still reads it when pressed. The extras handed back through setResult stay the same. One consequence of highlighting by id: if the server lists the same doctor id under two hosts, both rows go green. That is accurate, since it is the same person and the same transfer target.

Load order needs care. The user can start typing before getDoctorInfo answers. At that point allGroup is empty, so the filter produces no groups. The hint would show while a keyword is present, which is honest enough. When the response arrives, showListView attaches the adapter and immediately runs the filter with whatever is in the box, so typed text is not lost. The old one-off resize of group_checked in showListView goes away because the filter pass owns that now. Its comment about every slot starting at 0 moves into the filter's own logic. On a JSONException, the hosts parsed so far still go into allGroup and are shown, just as the partial lists were shown before.

An example with one host "A医院" whose doctors are 张三 in 内科 and 李四 in 外科.

Today the screen shows one collapsed group with a down arrow. The user taps it, group_checked[0] becomes 1, and both doctors appear.

After the change, with an empty box, the shown lists equal the full ones. group_checked is {0}, the group is collapsed, and the screen looks the same as today. Typing "外科" leaves group as [A医院] and child as [[李四]], with group_checked {1} and the group expanded with an up arrow. Tapping 李四 stores that bean's id, paints that row green and opens the dialog. Clearing the box brings back both doctors collapsed under a down arrow. When the group is reopened, 李四 is still the green row even though his position has changed from child 0 to child 1. Though he moved, the id comparison still finds him. Typing "xyz" gives no groups and makes the hint visible.

Several comments become false and get rewritten. The file header says showListView fills group and child directly. The showListView doc says each entry adds a group. The adapter doc says showListView fills the lists. The group_checked field doc says it is sized once. The getChildView comment describes the position-pair highlight.

The header and hint strings follow the screen's existing Chinese texts. I need imports for LinearLayout, TextWatcher, Editable and Locale, all from the platform or the standard library.

A Robolectric test should pin down several things. After a stubbed response, setting the search text to a department keeps only that host's matching doctors, and adapter.getGroupCount and getChildrenCount reflect it. Every shown group is expanded while a keyword is set, and everything collapses when it is cleared. The hint toggles visibility only for a non-empty keyword with no results. After selecting a child and filtering, the green background sits on the same doctor's row. The existing construction through buildActivity(...).setup() keeps working because the header is built from plain views in onCreate. The list also stays empty until the callback arrives, exactly as before.

@@ -2,8 +2,9 @@
  * Shows the hosts and their doctors for the current chat thread as a two-level list, lets the user
  * pick a doctor, asks for patient text in a dialog, then requests a transfer and hands the new
  * thread back to the calling screen. onCreate reads the threadId, userId and doctorId extras and
- * asks UploadUtils for the doctor data. showListView fills the parallel group and child lists from
- * that JSON and then attaches the adapter and click listeners. A child click records the
+ * asks UploadUtils for the doctor data. showListView keeps the full host and doctor lists parsed
+ * from that JSON, attaches the adapter and click listeners and shows the part that matches the
+ * search box above the list; typing there narrows the shown lists again. A child click records the
  * selection, redraws the list and opens the dialog. Confirming the dialog sends the transfer; its
  * response sets the result and closes the screen.
  */
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -36,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,22 +54,38 @@
 
 	private ExpandableListView expandableListView = null;
 	/**
-	 * Host names, one per group; the entry at index i belongs with child.get(i), and the adapter
-	 * relies on both lists having the same length.
+	 * Host names of the groups currently shown, one per group; the entry at index i belongs with
+	 * child.get(i), and the adapter relies on both lists having the same length. Both hold only
+	 * the part of allGroup and allChild that matches the search text.
 	 */
 	private List<String> group = new ArrayList<String>();
 	private List<List<DoctorBean>> child = new ArrayList<List<DoctorBean>>();
 	/**
-	 * Click counter per group, indexed by group position and sized to the groups once they are
-	 * listed; only its parity matters for the arrow icon.
+	 * Every host and its doctors exactly as the server listed them, in the same parallel layout as
+	 * group and child.
+	 */
+	private List<String> allGroup = new ArrayList<String>();
+	private List<List<DoctorBean>> allChild = new ArrayList<List<DoctorBean>>();
+	/**
+	 * Search text last applied, trimmed and lower-cased; when it has no characters every host and
+	 * doctor is shown.
+	 */
+	private String keyword = "";
+	private EditText searchText;
+	/**
+	 * Shown under the search box only while a keyword matches no host and no doctor.
+	 */
+	private TextView searchHint;
+	/**
+	 * Click counter per group, indexed by group position and resized whenever the search changes
+	 * the shown groups; only its parity matters for the arrow icon.
 	 */
 	private int[] group_checked = new int[24];
 	/**
-	 * Group and child position of the last clicked doctor, -1 until a click; getChildView paints
-	 * only that row green.
-	 */
-	private int child_groupId = -1;
-	private int child_childId = -1;
+	 * Id of the last clicked doctor, null until a click; getChildView paints only the rows whose
+	 * bean carries this id green, so the highlight follows the doctor through filtering.
+	 */
+	private String selectedDoctorId;
 	private ImageView back;
 	private AlertDialog alert;
 	/**
@@ -97,6 +118,7 @@
 		userId = intent.getIntExtra("userId", -1);
 		doctorId = intent.getIntExtra("doctorId", -1);
 		expandableListView = findViewById(R.id.elistview);
+		addSearchHeader();
 		back = findViewById(R.id.back);
 		back.setOnClickListener(new View.OnClickListener() {
 
@@ -117,9 +139,10 @@
 	}
 
 	/**
-	 * Walks host_info: each entry adds its host_name as a group and a list of DoctorBeans built
-	 * from doctor_info, each bean also carrying the host name. On a JSONException the trace is
-	 * printed and parsing stops where it failed.
+	 * Walks host_info: each entry adds its host_name to allGroup and a list of DoctorBeans built
+	 * from doctor_info to allChild, each bean also carrying the host name. On a JSONException the
+	 * trace is printed and parsing stops where it failed; what was parsed is then shown through the
+	 * current search text.
 	 */
 	protected void showListView(JSONObject jsonObject) {
 		try {
@@ -127,7 +150,7 @@
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject jsonObject2 = array.getJSONObject(i);
 				String host_name = jsonObject2.getString("host_name");
-				group.add(host_name);
+				allGroup.add(host_name);
 				JSONArray array2 = jsonObject2.getJSONArray("doctor_info");
 				List<DoctorBean> datas = new ArrayList<>();
 				for (int j = 0; j < array2.length(); j++) {
@@ -139,17 +162,17 @@
 					doctorBean.setName(jsonObject3.getString("doctor_name"));
 					datas.add(doctorBean);
 				}
-				child.add(datas);
+				allChild.add(datas);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// Resizes the click counters to the real group count so each group position has one slot;
-		// every slot starts at 0, which shows the down arrow.
-		group_checked = new int[group.size()];
 		// 不需要用户系统指定的图标,将其设为null;设置一个自定义的图标,这样就可以根据不同的组来放置不同的图标.
 		expandableListView.setGroupIndicator(null);
 		expandableListView.setAdapter(adapter);
+		// Text typed while the data was loading is applied now; this also sizes the click counters
+		// to the shown groups.
+		applyFilter(searchText.getText().toString());
 		expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 
 			// group 被点击时,执行这个方法
@@ -169,8 +192,7 @@
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition,
 					long id) {
-				child_groupId = groupPosition;
-				child_childId = childPosition;
+				selectedDoctorId = child.get(groupPosition).get(childPosition).getId();
 
 				((BaseExpandableListAdapter) adapter).notifyDataSetChanged();
 
@@ -227,7 +249,105 @@
 	}
 
 	/**
-	 * Reads group and child directly, so it only shows data once showListView has filled them;
+	 * Puts a search box above the hosts as a list header, so it scrolls with the list and does not
+	 * shift group or child positions. Every change of its text filters the list again.
+	 */
+	private void addSearchHeader() {
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		header.setPadding(padding, padding, padding, padding);
+
+		searchText = new EditText(this);
+		searchText.setHint("搜索医院、科室或医生");
+		searchText.setSingleLine(true);
+		searchText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+
+		searchHint = new TextView(this);
+		searchHint.setText("没有匹配的医生");
+		searchHint.setPadding(0, padding, 0, 0);
+		searchHint.setVisibility(View.GONE);
+
+		header.addView(searchText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		header.addView(searchHint, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		// The header is not selectable, so tapping it neither expands a group nor picks a doctor.
+		expandableListView.addHeaderView(header, null, false);
+	}
+
+	/**
+	 * Rebuilds group and child from allGroup and allChild for the given text. A host whose name
+	 * contains the text is shown with all its doctors; otherwise only doctors whose name or
+	 * department contains it are kept, and hosts left without doctors are dropped. With text the
+	 * shown groups are expanded, without text they are collapsed, and the click counters are reset
+	 * to match so the arrows agree with the real state.
+	 */
+	private void applyFilter(String text) {
+		keyword = text.trim().toLowerCase(Locale.getDefault());
+		boolean filtering = keyword.length() > 0;
+		group.clear();
+		child.clear();
+		for (int i = 0; i < allGroup.size(); i++) {
+			String host_name = allGroup.get(i);
+			List<DoctorBean> doctors = allChild.get(i);
+			if (!filtering || contains(host_name, keyword)) {
+				group.add(host_name);
+				child.add(doctors);
+				continue;
+			}
+			List<DoctorBean> matches = new ArrayList<>();
+			for (DoctorBean doctorBean : doctors) {
+				if (contains(doctorBean.getName(), keyword) || contains(doctorBean.getRoomName(), keyword)) {
+					matches.add(doctorBean);
+				}
+			}
+			if (!matches.isEmpty()) {
+				group.add(host_name);
+				child.add(matches);
+			}
+		}
+
+		group_checked = new int[group.size()];
+		for (int i = 0; i < group_checked.length; i++) {
+			group_checked[i] = filtering ? 1 : 0;
+		}
+		// The list learns the new group count before any group is expanded or collapsed.
+		((BaseExpandableListAdapter) adapter).notifyDataSetChanged();
+		for (int i = 0; i < group.size(); i++) {
+			if (filtering) {
+				expandableListView.expandGroup(i);
+			} else {
+				expandableListView.collapseGroup(i);
+			}
+		}
+		searchHint.setVisibility(filtering && group.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * True when the lower-cased value contains the already lower-cased keyword; a missing value
+	 * never matches.
+	 */
+	private static boolean contains(String value, String keyword) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	/**
+	 * Reads group and child directly, so it only shows data once applyFilter has filled them;
 	 * notifyDataSetChanged redraws rows from the current lists and selection.
 	 */
 	final ExpandableListAdapter adapter = new BaseExpandableListAdapter() {
@@ -313,13 +433,14 @@
 			TextView child_text = relativeLayout.findViewById(R.id.doctor_name);
 			CircleImageView view = relativeLayout.findViewById(R.id.doctor_icon);
 			TextView doctorRoom = relativeLayout.findViewById(R.id.doctor_room);
-			child_text.setText(child.get(groupPosition).get(childPosition).getName());
-
-			doctorRoom.setText(child.get(groupPosition).get(childPosition).getRoomName());
-
-			// The row highlight follows the stored position pair, so after a redraw only the last
-			// clicked doctor is green.
-			if (child_groupId == groupPosition && child_childId == childPosition) {
+			DoctorBean doctorBean = child.get(groupPosition).get(childPosition);
+			child_text.setText(doctorBean.getName());
+
+			doctorRoom.setText(doctorBean.getRoomName());
+
+			// The row highlight follows the stored doctor id, so after a redraw or a new search only
+			// the last clicked doctor is green, wherever that doctor now sits in the list.
+			if (selectedDoctorId != null && selectedDoctorId.equals(doctorBean.getId())) {
 				relativeLayout.setBackgroundColor(Color.GREEN);
 			} else {
 				relativeLayout.setBackgroundColor(Color.WHITE);
